The camera screen's tests cover one shot, one failed shot, a single pause and the back button, and leave gaps. Nothing checks that a second shot becomes a second picture rather than replacing the first. Nothing checks that the camera comes back after the screen is paused and resumed, or that the shutter still works afterwards. Nothing checks that a failed save leaves the preview running. The saved picture's size is never checked either. These are the cases a user hits in normal use, and a regression in any of them would pass unnoticed today.

The test class drives CameraActivity through Robolectric. Its own shadow, ShadowJpegCamera, replaces takePicture with a method that builds an 8 by 8 bitmap, fills it with Color.RED, compresses it to JPEG at quality 100 and passes the bytes to the jpeg callback along with the real Camera. setUp initialises Utils and registers AlbumStandIn under the MediaStore authority. It then builds the activity with setup() and walks the fake surface holder's callbacks, calling surfaceCreated on each. There are four tests: preview while shown and release on pause, a saved red picture, an empty picture that is refused, and back finishing the screen.

The first gap is repeated shots. Every picture the shadow hands over is identical, so the suite cannot tell "two shots were saved" from "the second shot overwrote the first". It also cannot tell either of those from "the first file was saved twice". shutterSavesThePictureToTheAlbum clicks once and asserts exactly one file. A click-twice test is only meaningful if the two pictures differ. I want the shadow to hand over a different colour on each shot: red, then green, then blue, then round again. I will keep the colours in a static array and keep a static shot counter that setUp resets to zero. The counter has to be static because the activity may open more than one Camera during a test, and a per-shadow counter would start again at red for each new camera. Resetting it in setUp keeps the first shot red in every test, which is what the existing assertion expects. It also means a sandbox that Robolectric reuses between tests carries nothing over.

I considered a second shadow class that hands over green, but only one shadow can stand in for Camera in a test, and a test with two clicks needs both colours in one run. Cycling inside the one shadow solves that without adding another class.

With two shots in hand, the new test clicks the shutter twice and expects album() to return two files. It decodes each file and records whether one is red and one is green at (4, 4). File.listFiles gives no order, so I only assert that both colours were seen, not which file holds which. I also check that the latest toast is the saved message. Under the present shadow, a broken activity that reuses one file name would leave one red file, and the length check would fail. A correct activity leaves one red file and one green file.

The colour check needs to serve both red and green, so I pull the existing tolerance into a small helper. For a pure colour, a channel that should be 0xFF must be above 0xF0, and a channel that should be 0 must be below 0x10. For Color.RED this gives exactly the condition the test has now: red above 0xF0, green below 0x10 and blue below 0x10. So the existing check is neither looser nor stricter. I will note in the helper that it is only meant for pure red, green or blue, since a mixed colour would fall into the "should be 0" branch for any channel that is not 0xFF.

In shutterSavesThePictureToTheAlbum I also want the size pinned. The picture handed over is 8 by 8, and an activity that scaled or cropped the picture before saving would still pass the centre-pixel check. Asserting a width of 8 and a height of 8 after decoding closes that. The comment about (4, 4) being near the centre stays true. I will reword it to say the picture is red on the first shot, now that the shadow's colour varies.

The second gap is the camera lifecycle after a pause. previewsWhileShownAndReleasesOnPause stops at the release. A screen that releases its camera on pause but never reopens it would show a dead preview after returning from another app, and nothing would catch that. The new test takes the first camera's shadow, pauses, asserts it is released, then resumes. It replays surface creation before reading the camera field again, and expects a camera that is not released and is previewing. It then clicks the shutter and expects the saved toast and exactly one file. That click shows the shutter uses the reopened camera rather than the stale one.

Replaying surface creation deserves a word. setUp already does it once, by calling surfaceCreated on each registered callback. The activity probably opens the camera or starts the preview from that callback, which is why setUp has to do it at all. After a resume the fake holder does not fire the callbacks by itself. To drive both paths the same way, I will move the loop out of setUp into a private helper that setUp and the resume test both call. The comment explaining why previewsWhileShownAndReleasesOnPause depends on it moves with the loop. If the activity instead opens the camera in onResume, a second surfaceCreated call must still leave the preview running. That is a fair requirement in any case, because real devices can deliver surface callbacks around a resume. The resume test needs assertFalse, so that import joins the static imports.

The third gap is the failure path. emptyPictureIsNotSaved checks the failure toast, and checks that album() is null, meaning the directory was never created. It does not check what happens to the preview. shutterSavesThePictureToTheAlbum already demands that the preview runs again after a successful shot. A failed save that left the preview frozen would look to the user like a hung camera. I add the same isPreviewing assertion after the failure. That test runs with Robolectric's stock camera, so the shot counter does not matter there.

Nothing the tests rely on in the activity changes name. camera() still reads the field named "camera" by reflection. latestToast() and album() are unchanged, and so is the null-versus-empty distinction that album() documents. The resume test calls camera() twice and relies on the field being reassigned when the camera is reopened. If the activity kept the old reference, the test would fail on the released check, which is the behaviour I want to catch.

ShadowJpegCamera takes no parameters, and the new tests that need real pictures opt into it with the same Config annotation the existing saving test uses. The shadow's javadoc describes the picture it hands over, and the file's header comment counts and describes the behaviours. The header says four behaviours, so I rewrite it to list the resume, the repeated shot and the preview after a failed save, and I keep its remarks about setUp and the three readers.

In concrete terms, for a single click the shadow now computes COLOURS[0 % 3], which is red. That gives the same bytes as before, so the first existing assertion sees the same pixel. For two clicks it computes COLOURS[0] and then COLOURS[1], red then green, and the album is expected to hold two files with those two centre colours. After the resume in the lifecycle test, the counter is still 0 when the shutter is clicked, so the one saved file is red. I do not assert its colour there, only the count and the toast.

Every existing assertion stays, and none is loosened. The existing red check keeps the same thresholds through the helper. The new assertions pin down separate files per shot, the picture size, the reopened and previewing camera after resume, a working shutter after resume, and a running preview after a failed save.

@@ -1,14 +1,17 @@
 /*
- * Runs CameraActivity under Robolectric and checks four behaviours: the preview runs while the
- * screen is shown and the camera is released on pause; the shutter saves a picture to the album;
- * an empty picture is not saved; and the back button finishes the screen. setUp must run first,
- * since it registers AlbumStandIn for album writes, builds the activity and triggers surface
- * creation. camera(), latestToast() and album() read results back from the activity's private
+ * Runs CameraActivity under Robolectric and checks its behaviours: the preview runs while the
+ * screen is shown, the camera is released on pause and opened again on resume; the shutter saves
+ * a picture to the album, every shot becomes its own picture, and the shutter still works after a
+ * resume; an empty picture is not saved and leaves the preview running; and the back button
+ * finishes the screen. setUp must run first, since it registers AlbumStandIn for album writes,
+ * builds the activity and triggers surface creation through createSurface(). camera(),
+ * latestToast() and album() read results back from the activity's private
  * camera, the latest toast and the album directory.
  */
 package com.seldelix.new_camera_16.ui.mime.main.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +52,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
-    /** Robolectric's camera hands over empty pictures: this one hands over a red JPEG. */
+    /**
+     * Robolectric's camera hands over empty pictures: this one hands over an 8 by 8 JPEG of a
+     * single colour, taking the next of red, green and blue on each shot so that consecutive
+     * pictures can be told apart. The first shot after setUp is always red.
+     */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
+        /** The colours handed over in turn, one per shot. */
+        static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+        /**
+         * Shots taken since setUp. Static because every camera the activity opens during a test
+         * shares the sequence; setUp resets it so each test starts from red.
+         */
+        static int shots;
+
         @RealObject
         private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(COLOURS[shots++ % COLOURS.length]);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Passes the real Camera that this shadow wraps, so the activity's callback gets the
             // same camera object it called takePicture on.
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -72,12 +87,17 @@
 
     @Before
     public void setUp() {
+        ShadowJpegCamera.shots = 0;
         Utils.init(RuntimeEnvironment.getApplication());
         // Registers AlbumStandIn under the MediaStore authority, so album inserts become files
         // under the app's external files directory that album() can list.
         Robolectric.setupContentProvider(AlbumStandIn.class, MediaStore.AUTHORITY);
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
+        createSurface();
+    }
+
+    private void createSurface() {
         SurfaceView surfaceView = activity.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -104,6 +124,20 @@
         return new File(activity.getExternalFilesDir(null), Environment.DIRECTORY_DCIM + "/Camera").listFiles();
     }
 
+    /**
+     * True when pixel is close to colour, which must be pure red, green or blue. The tolerances
+     * allow for JPEG being lossy, so exact equality with the colour would be fragile.
+     */
+    private static boolean isColour(int pixel, int colour) {
+        return near(Color.red(colour), Color.red(pixel))
+                && near(Color.green(colour), Color.green(pixel))
+                && near(Color.blue(colour), Color.blue(pixel));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return expected == 0xFF ? actual > 0xF0 : actual < 0x10;
+    }
+
     @Test
     public void previewsWhileShownAndReleasesOnPause() {
         ShadowCamera camera = camera();
@@ -121,10 +155,11 @@
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(picture);
-        // (4, 4) is near the centre of the 8 by 8 red picture. The tolerances allow for JPEG being
-        // lossy, so exact equality with Color.RED would be fragile.
-        int pixel = picture.getPixel(4, 4);
-        assertTrue(Color.red(pixel) > 0xF0 && Color.green(pixel) < 0x10 && Color.blue(pixel) < 0x10);
+        // The picture must be saved at the size it was taken, not scaled or cropped.
+        assertEquals(8, picture.getWidth());
+        assertEquals(8, picture.getHeight());
+        // (4, 4) is near the centre of the 8 by 8 picture, which is red on the first shot.
+        assertTrue(isColour(picture.getPixel(4, 4), Color.RED));
         // The preview must be running again after the picture is taken.
         assertTrue(camera().isPreviewing());
     }
@@ -135,6 +170,48 @@
         assertEquals(activity.getString(R.string.camera_save_failed), latestToast());
         // A null result means the album directory was never created, not just left empty.
         assertNull(album());
+        // A failed save must not leave the preview frozen.
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void eachShotIsSavedAsItsOwnPicture() {
+        activity.findViewById(R.id.btn_shutter).performClick();
+        activity.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(activity.getString(R.string.camera_saved), latestToast());
+        File[] saved = album();
+        // The second shot must not overwrite the first, whatever names the album gives them.
+        assertEquals(2, saved.length);
+        boolean sawRed = false;
+        boolean sawGreen = false;
+        for (File file : saved) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(picture);
+            int pixel = picture.getPixel(4, 4);
+            sawRed |= isColour(pixel, Color.RED);
+            sawGreen |= isColour(pixel, Color.GREEN);
+        }
+        // listFiles gives no order, so only that both shots are present is checked.
+        assertTrue(sawRed && sawGreen);
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void reopensTheCameraOnResume() {
+        ShadowCamera first = camera();
+        controller.pause();
+        assertTrue(first.isReleased());
+        controller.resume();
+        // Replays surface creation as setUp does, since the activity may open the camera there.
+        createSurface();
+        ShadowCamera second = camera();
+        assertFalse(second.isReleased());
+        assertTrue(second.isPreviewing());
+        // The shutter must use the reopened camera, not the released one.
+        activity.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(activity.getString(R.string.camera_saved), latestToast());
+        assertEquals(1, album().length);
     }
 
     @Test
